The footer buttons print every positive count in full, so a popular microblog shows something like 1234567 beside a small icon, which is hard to read at a glance and takes a lot of room. Counts of 10,000 and up should appear in short form, in the units the reader's language uses: 万 and 亿 for Chinese (萬 and 億 for traditional regions), K, M and B otherwise. A short form must never overstate the count. Screen readers should still get the exact number. Smaller counts and the hint text stay as they are.

Today updateNum has two outcomes once it has a count view. A positive number goes through String.valueOf and is printed digit for digit, and anything else is replaced by getHintText. Nothing limits the length, so the text grows by one character for every power of ten. That is fine for 7 or 380, and poor for a microblog with seven digits of praise or forwards next to a small icon.

The class comment describes this as the shared base for buttons that show an icon and a number, so it is the right level for the remedy. The comment and forward buttons extend it, and the favourite button passes its own count to updateNum. If each subclass shortened its number, the rules would drift apart and one row could mix styles. The abstract methods are no help either: getNum returns a long, which has to stay a real count, and only the final step from number to text needs to change.

The next question is which units to use. A Chinese reader groups by ten thousand, so 12.3K is as awkward for them as 1.2万 is for an English reader. I therefore choose the units by language: 万 and 亿 for Chinese, K, M and B for everything else. Traditional script writes the same units as 萬 and 億, and I pick those for Taiwan, Hong Kong and Macau by region code. The script subtag would be more precise, but reading it from Locale needs a newer platform level than this module probably requires.

I take the language from the configuration of mContext instead of Locale.getDefault(). The other resources behind this button are resolved through that context, so the unit should follow the same source if the app offers its own language setting. I read it on each call and do not keep it in a field, because it is only a couple of getters and a stored value could go stale.

Android does have a compact decimal formatter in its ICU package, but it only exists from API 24, and depending on it would need a second path for older devices anyway. It also follows its own rounding and digit rules, which I would then have to configure. The arithmetic needed here is a division and a remainder, so a small static method with two tables of units is easier to read and behaves the same on every version.

The threshold is 10,000 for both families. For Chinese it is the natural point, since 万 is the smallest unit in that table. For the others I could start at 1,000, but a four-digit number is still short and exact, and 1.2K saves nothing over 1234. One shared threshold also means that every count below it keeps exactly the text it has now, whatever the language.

I cut digits off and do not round. Rounding 19999 to one decimal gives 2万, which claims a milestone the microblog has not reached, and in the western table rounding 999999 could even produce 1000K. Truncation gives 1.9万 and 999K. The cost is that a display can sit just under the true value, which is the harmless direction for a public counter.

One decimal is worth showing only while the whole part is small. Up to 99 units I keep the tenth if it is not zero, so 10000 reads 1万 and not 1.0万. From 100 units on I drop it, because 123.4万 is longer than it needs to be and the tenth adds little. The separator is a plain point and the digits come from ordinary string conversion, in keeping with String.valueOf in the present code, which does not localise digits either.

Take 12345 as a first example. Under the present lines the view shows 12345. Under the new ones, a Chinese configuration gives a whole part of 1 and a remainder of 2345, whose tenth is 2, so the view shows 1.2万. With an English configuration the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the text is 12.3K.

Take 1234567 as a second. Today it appears as seven digits. In Chinese the whole part is 123, which is past the limit for a decimal, so it becomes 123万. In English the million unit matches first, with a whole part of 1 and a tenth of 2, giving 1.2M. A count of 7 still gives 7 in both cases, and 0 still gives the hint.

Shortening loses information, and for someone using a screen reader there is no reason to lose it: length costs no space there, and a lone K or M may be read out oddly. So whenever the visible text is a short form, I set the exact number as the content description of the count view. When the text is exact or is the hint, I set the description to null so that the view's own text is read. This reset matters because these buttons probably live in recycled list rows, where a view that showed 12345 may next show the hint; without it, the old number would still be announced. It would also clear a description given in the layout, and although I expect the layout sets none, that has to be checked.

A visible side effect is that a single tap on a heavily praised microblog may not change the text, since 12345 and 12346 both read 1.2万. I accept that, because any short form has this property, and the description still carries the exact value. One more thing to check is that no code elsewhere parses the number back out of the text view; the count is available as a long, so that is unlikely, but such code would break on a suffix.

The search for the unit needs care about termination. The tables run from largest to smallest and the loop advances while the number is below the current unit. Because counts under 10,000 return early and the smallest units are 10,000 and 1,000, some entry always matches and the index cannot run off the end. The tables are static, so they are ready even when something is drawn during construction. I write the Chinese suffixes as Unicode escapes so that what users see does not depend on the source encoding of the build.

Tests should concentrate on the static conversion, which needs no view. I would pin 9999 and 10000 on either side of the threshold, 19999 and 999999 for truncation, 99 against 100 whole units for the decimal, and the step to the next unit at 1000000 and at 100000000. Each belongs under a Chinese and an English locale, with one traditional case for the suffix. A separate test on updateNum should go from 12345 to 0 on the same view and confirm that the description is set and then cleared.

@@ -3,8 +3,10 @@
  * icon, the hint text, the number and the click action; the constructor inflates a shared layout,
  * binds the icon and count views, then hands the layout to setContentView, which routes clicks to
  * onFooterItemClick. setMicroblog stores the microblog and redraws the number through updateNum,
- * which shows the hint text in place of any number that is not positive. Subclasses may replace
- * the container and views through setContentView, setIconTv and setNumTv.
+ * which shows the hint text in place of any number that is not positive and shortens numbers from
+ * 10000 up with the units of the display language (1.2万 or 12.3K), leaving the exact number in
+ * the content description. Subclasses may replace the container and views through setContentView,
+ * setIconTv and setNumTv.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -15,6 +17,8 @@
 
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
+
+import java.util.Locale;
 
 /**
  * 底部按钮抽象类
@@ -22,9 +26,34 @@
  */
 public abstract class FooterItemView implements IFooterItemProxy {
 
+    /**
+     * 从该数字开始以缩写形式显示
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /**
+     * From this many whole units on, the decimal is dropped: 99.9K, then 100K.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
+
+    // Units run from largest to smallest, and each suffix array matches its units by index. The
+    // smallest unit must not exceed SHORTEN_FROM, or the search in shortenNum finds no unit.
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    // 亿, 万
+    private static final String[] SIMPLIFIED_SUFFIXES = {"\u4ebf", "\u4e07"};
+    // 億, 萬
+    private static final String[] TRADITIONAL_SUFFIXES = {"\u5104", "\u842c"};
+
+    private static final long[] WESTERN_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] WESTERN_SUFFIXES = {"B", "M", "K"};
+
     protected View mContainerView;
     protected MicroblogInfoExt mMicroblogInfo;
     protected ImageView mIconIv;
+    /**
+     * Shows the count, shortened when it is large; updateNum owns both its text and its content
+     * description.
+     */
     protected TextView mNumTv;
 
     /**
@@ -109,18 +138,67 @@
     /**
      * 更新象限中的数字
      *
-     * @param num 数字
+     * @param num 完整数字,较大的数字会以缩写形式显示
      */
     @Override
     public void updateNum(long num) {
         if (mNumTv != null) {
             // A count of 0 or less shows getHintText instead: 0 gives the hint, 7 gives "7".
             if (num > 0) {
-                mNumTv.setText(String.valueOf(num));
+                String exact = String.valueOf(num);
+                String shown = shortenNum(num, getDisplayLocale());
+                mNumTv.setText(shown);
+                // Screen readers announce the exact number where the text is only a short form.
+                mNumTv.setContentDescription(shown.equals(exact) ? null : exact);
             } else {
                 mNumTv.setText(getHintText());
+                // The view may have shown a shortened number before.
+                mNumTv.setContentDescription(null);
             }
         }
+    }
+
+    private Locale getDisplayLocale() {
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 将较大的数字转换为缩写形式,只舍不入
+     *
+     * @param num    数字
+     * @param locale 显示语言
+     * @return 缩写后的文本,小于10000的数字原样返回
+     */
+    static String shortenNum(long num, Locale locale) {
+        if (num < SHORTEN_FROM) {
+            return String.valueOf(num);
+        }
+        long[] units = WESTERN_UNITS;
+        String[] suffixes = WESTERN_SUFFIXES;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            units = CHINESE_UNITS;
+            suffixes = isTraditionalRegion(locale) ? TRADITIONAL_SUFFIXES : SIMPLIFIED_SUFFIXES;
+        }
+        int index = 0;
+        while (num < units[index]) {
+            index++;
+        }
+        return countInUnit(num, units[index]) + suffixes[index];
+    }
+
+    private static boolean isTraditionalRegion(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String countInUnit(long num, long unit) {
+        long whole = num / unit;
+        // Cut off, never rounded up: 19999 in units of 10000 is 1.9, not 2.
+        long tenth = num % unit / (unit / 10);
+        if (tenth == 0 || whole >= NO_DECIMAL_FROM) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
